Rebuilding a TimePolicyBean from a Parcel does work it immediately throws away. The defaults for a new policy (end time, week flag, enabled flag and an empty output list) are field initializers, and Java runs those in every constructor, including the Parcel one. So each unparcelled policy allocates an empty list and writes three defaults, then overwrites all four with the values read. Policy lists cross component boundaries often, so unparcelling should assign each field once and allocate only the list it reads. New policies must keep exactly the same defaults, and the parcel layout must not change.

The class is a plain Parcelable record. It has two constructors: the public no-arg one, which Kotlin code uses as `TimePolicyBean()` and then fills in, and the protected one that takes a Parcel and is reached through CREATOR. The defaults that make a new policy useful sit on the field declarations as initializers: `endTime = 86399`, `weekFlag = 127`, `openFlag = true` and `outputList = new ArrayList<>()`.

Java copies field initializers into the start of every constructor that does not delegate with `this(...)`. Neither constructor here delegates. So the Parcel constructor first runs all four initializers, including the `new ArrayList<>()`, and only then reads the Parcel. After that it assigns every one of those fields again from the stream, and `outputList` is replaced by the list that `createTypedArrayList(OutputBean.CREATOR)` returns. The empty list built a moment earlier is garbage before the constructor returns. The comment on `endTime` already says the Parcel constructor overwrites the default, so the code describes the waste without avoiding it.

Take one policy written with endTime 3600, weekFlag 62, openFlag written as 0 and two outputs. Today the Parcel constructor sets endTime to 86399, weekFlag to 127, openFlag to true and outputList to a new empty ArrayList. It then sets them to 3600, 62, false and a freshly built two-element list. The end state is correct, but one object and three stores are wasted. For a list of twenty policies restored from a Bundle, that is twenty throwaway ArrayList objects on top of the twenty real ones. On modern runtimes the empty ArrayList shares its backing array, so the waste is one small object per policy. It still happens on every unparcel, though. Unparcelling probably happens each time policy lists are passed between screens or restored with saved state, which makes it the path worth keeping lean. The no-arg constructor, by contrast, is called only when someone builds a new policy by hand.

The fix is to give the four fields no initializers and have the no-arg constructor set the defaults instead. The Parcel constructor then starts from the plain Java zero values and assigns each field exactly once, from the stream. There is nothing to throw away. The outcome for a new policy stays the same: `new TimePolicyBean()` still yields endTime 86399, weekFlag 127, openFlag true and an empty, mutable, non-null outputList. policyId, startTime, loopType and spanFlag stay 0, and policyName stays null, as they have no initializers today either.

I give the two numeric defaults names, DEFAULT_END_TIME and DEFAULT_WEEK_FLAG, as private static final constants placed just above the no-arg constructor. The explanation of 127 (its seven low bits set) moves to the constant, because that is now where the number is written. Keeping the constants private means no caller can start depending on them. The values stay literally 86399 and 127, so nothing that reads a freshly built bean sees a difference.

I considered a few alternatives. One is to have the Parcel constructor call `this()` and then read. That would run the same default assignments and the same allocation, which is exactly the cost I want gone. Another is to leave the list initializer in place and only move the scalar defaults. That keeps the one part of the waste that allocates. A third is to pack the small flags into fewer ints in the Parcel. That would shrink the payload but change the layout that writeToParcel and the Parcel constructor agree on, and the task asks for the layout to stay as it is. writeToParcel is not touched at all.

Edge cases come first. A list written as null by `writeTypedList(null)` comes back as null from `createTypedArrayList`. It does so today, and it still does, because the Parcel constructor already assigns outputList unconditionally. A parcel that carries 2 or -1 for the open flag still reads as false, since the `== 1` comparison is unchanged. A subclass calling `super(in)` gets the same fields as before. A subclass calling `super()` gets the same defaults, because the no-arg constructor now sets them itself.

The main risk of the new shape is future maintenance. Someone adding a field might give it an initializer out of habit, and the Parcel constructor would pay for it again. Worse, someone might add a field to the no-arg constructor's defaults but forget to read it in the Parcel constructor. It would then silently keep its zero value after unparcelling, where before it would at least have kept its initializer's default. To guard against both, I extend the Parcel constructor's Javadoc. It now says every field is assigned there exactly once, that none carries an initializer, and that a new field's default belongs in the no-arg constructor while its value must still be read at the matching position.

The comments that become false need mending. The class header says a newly built instance is enabled with an empty list and non-zero defaults. That stays true, and I add that the defaults come from the no-arg constructor only, so unparcelling allocates nothing it discards. The `endTime` comment talks about a "non-zero default" on the field, and the `weekFlag` comment says its default "holds only until the field is set or read from a parcel". Both become explanations of where those fields get their values now. The `openFlag` comment says new policies start enabled, which is still true, but the reason now lies in the constructor. The `outputList` comment's "Starts empty, not null" now holds for no-arg instances only, and I say so.

The inline comment above `createTypedArrayList` in the Parcel constructor also gains a sentence. The list returned there is the only list this constructor creates. The pairing with `writeTypedList` and the dependence on OutputBean's own matching order stay as they are.

Callers elsewhere keep working unchanged. The Kotlin code sets `endTime`, `spanFlag`, `outputList`, `openFlag` and `isOpenFlag` through the existing setters. It reads `startTime` for sorting and `isOpenFlag` and `outputList` from a stored bean. One caller builds a bean with `stored ?: TimePolicyBean()` and another with `TimePolicyBean().also { ... }`, and both still get the enabled, empty-list default. No public member is added, removed or renamed, and the `ArrayList` import stays in use by the no-arg constructor.

A test should pin down two things. First, a fresh `TimePolicyBean()` reports getEndTime 86399, getWeekFlag 127, isOpenFlag true, and a getOutputList that is empty, non-null and accepts an add. Second, writing a bean with, say, policyId 5, name "a", startTime 0, endTime 3600, weekFlag 62, loopType 2, spanFlag 1, openFlag false and one output, then reading it back with CREATOR, gives exactly those values, including false and not the former default true. A third case writes a bean whose outputList was set to null and checks that it reads back as null. Together these show that the defaults moved without leaking into the Parcel path and that the Parcel path no longer depends on them.

@@ -4,7 +4,9 @@
  * Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor reads
  * them back in that same order. The boolean travels as 1 or 0, and the outputs go through
  * OutputBean's own parcel code. A newly built instance is enabled, has an empty output list and
- * has non-zero defaults for end time and week flag.
+ * has non-zero defaults for end time and week flag. Those defaults are applied by the no-arg
+ * constructor only, so rebuilding an instance from a Parcel assigns each field once and allocates
+ * no list that it would immediately throw away.
  */
 package com.evlevio.smarthome.viewer.bean.config;
 
@@ -21,27 +23,30 @@
     private String policyName;
     private int startTime;
     /**
-     * This non-zero default applies only to instances made with the no-arg constructor; the Parcel
-     * constructor overwrites it with whatever was written.
-     */
-    private int endTime = 86399;
-    /**
-     * 127 has its seven low bits set (binary 1111111). Like the end time, this default holds only
-     * until the field is set or read from a parcel.
-     */
-    private int weekFlag = 127;
+     * Set to DEFAULT_END_TIME by the no-arg constructor; the Parcel constructor assigns whatever
+     * was written instead. There is deliberately no field initializer: Java runs initializers in
+     * every constructor, including the Parcel one, which would only overwrite the value.
+     */
+    private int endTime;
+    /**
+     * Set to DEFAULT_WEEK_FLAG by the no-arg constructor and otherwise only by setWeekFlag or a
+     * parcel read. No field initializer, for the same reason as the end time.
+     */
+    private int weekFlag;
     private int loopType;
     private int spanFlag;
     /**
-     * New policies start enabled; they are only turned off by setOpenFlag(false) or by a parcel
-     * carrying 0.
-     */
-    private boolean openFlag = true;
-    /**
-     * Starts empty, not null. setOutputList and the parcel read can replace it, and the getter
-     * exposes this same list for in-place edits.
-     */
-    private List<OutputBean> outputList = new ArrayList<>();
+     * New policies start enabled because the no-arg constructor sets this to true; they are only
+     * turned off by setOpenFlag(false) or by a parcel carrying 0.
+     */
+    private boolean openFlag;
+    /**
+     * Starts empty, not null, for instances made with the no-arg constructor. setOutputList and
+     * the parcel read can replace it, and the getter exposes this same list for in-place edits.
+     * The empty list is created in that constructor rather than here, so that unparcelling does
+     * not allocate a list only to replace it with the one read from the Parcel.
+     */
+    private List<OutputBean> outputList;
 
     public int getPolicyId() {
         return policyId;
@@ -120,12 +125,33 @@
         this.outputList = outputList;
     }
 
+    /**
+     * Default end time of a new policy: 86399 seconds, one less than a full day.
+     */
+    private static final int DEFAULT_END_TIME = 86399;
+    /**
+     * Default week flag of a new policy. 127 has its seven low bits set (binary 1111111).
+     */
+    private static final int DEFAULT_WEEK_FLAG = 127;
+
+    /**
+     * Applies the defaults of a new policy: enabled, end time DEFAULT_END_TIME, week flag
+     * DEFAULT_WEEK_FLAG and an empty, mutable output list. The remaining fields keep their Java
+     * defaults of 0 or null.
+     */
     public TimePolicyBean() {
+        endTime = DEFAULT_END_TIME;
+        weekFlag = DEFAULT_WEEK_FLAG;
+        openFlag = true;
+        outputList = new ArrayList<>();
     }
 
     /**
      * Must read the fields in exactly the order writeToParcel writes them. A new field has to go
      * at the same position in both methods, or every later value shifts into the wrong field.
+     * Every field is assigned here exactly once and none carries a field initializer, so this
+     * constructor does no work beyond the reads. Give a new field its default in the no-arg
+     * constructor, not in an initializer, and still read its value here.
      */
     protected TimePolicyBean(Parcel in) {
         policyId = in.readInt();
@@ -139,6 +165,8 @@
         openFlag = in.readInt() == 1;
         // Rebuilds each entry with OutputBean.CREATOR. This pairs with writeTypedList in
         // writeToParcel and relies on OutputBean keeping its own read and write order matched.
+        // The list returned here is the only list this constructor creates; a list written as
+        // null still comes back as null.
         outputList = in.createTypedArrayList(OutputBean.CREATOR);
     }
 
